The nautilus shell ping only ever answers from warm ocean ruins. A player swimming over cold ruins hears nothing, even with one a couple of hundred blocks away. The sediment side has the same limit: only sand landing in a warm ruin can turn suspicious, so gravel settling into a cold ruin never becomes suspicious gravel. Cold ruins should work the same way: the ping echoes from whichever ocean ruin is nearest, and gravel landing under water inside a cold ruin can later turn into suspicious gravel with the cold ruin's archaeology loot. Saved marks must keep loading as they do now. The debug box overlay stays warm-only for now.

Today every lookup in the ping path names `BuiltinStructures.OCEAN_RUIN_WARM`. `scheduleEcho` fetches a single warm holder and returns early if it is missing. It passes `HolderSet.direct(warm)` to `findNearestMapStructure`, then reads the ruin centre through `startCenter(level, nearest.getFirst(), warm.value())`. A cold ruin is never part of the search, so the shell stays silent near one. The landing hook is just as narrow: `onFallingBlockLanded` gives up unless `state.is(Blocks.SAND)`, and then checks `getStructureAt` against the warm ruin only. The promotion loop in `tick` converts only a spot that is still sand, always into `SUSPICIOUS_SAND`, and always with `OCEAN_RUIN_WARM_ARCHAEOLOGY` loot. Nothing is broken here. Half of the ocean-ruin archaeology is simply never reached.

For the ping, I build a list of whichever ocean ruin holders the registry has, warm and cold. I return only if both are missing, and pass the list to `HolderSet.direct`. The pair returned by `findNearestMapStructure` already says which structure it found, so `startCenter` gets `nearest.getSecond().value()` instead of a fixed warm structure. This matters. A cold ruin's start chunk holds no warm start, so reading the warm start there would return null and drop the echo. `startCenter`'s parameter is renamed from `warm` to `structure`, because it now receives either ruin.

I considered a second search that runs only for cold ruins and keeps the closer of the two results. That costs two structure searches per ping. It also makes me redo the distance comparison that the generator already does across a holder set. Warm and cold ruins probably share one structure placement, so a single search over both is the natural fit.

The echo delay and range checks stay as they are. Take a ping with a cold ruin centre 200 blocks away and the nearest warm ruin too far to qualify. Today the search either finds nothing or finds a warm ruin beyond `DETECT_RANGE` and returns, so there is no sound. With both ruins searched, the cold one wins, and `Math.round(200 / ECHO_BLOCKS_PER_TICK)` gives 40, so the drowned sound plays about two seconds later. The log line names the kind with `nearest.getSecond().is(BuiltinStructures.OCEAN_RUIN_COLD)`. For a warm ruin it prints exactly the text it prints today.

For landings, the block decides which ruin it belongs to. Sand maps to the warm ruin key and gravel to the cold one, following where vanilla places suspicious sand and suspicious gravel. Any other block maps to null and returns. The water-run threshold, the water-above check, the `getStructureAt` piece test and the one-in-four roll all stay the same. Only the registry lookup now uses the chosen key. The early `remove(pos)` at the top of the hook is untouched, so any landing, sand, gravel or otherwise, still clears an old mark at that spot.

Example: gravel lands with `fluidCount` 12, water above it, inside a piece of a cold ruin. Today it stops at the sand check. Under the new lines it passes every gate and gets marked when the roll is under 0.25. Sand with the same numbers inside a cold ruin is still rejected, because sand is tested against the warm ruin.

The saved data holds only packed positions. I do not want to store a kind next to each one, because that would change the `pending_sand` format and existing saves. It would also break the codec shape that the test builds its `SavedDataType` from. Instead, promotion reads the block that is there. Gravel becomes `SUSPICIOUS_GRAVEL` with `OCEAN_RUIN_COLD_ARCHAEOLOGY` loot, and sand becomes `SUSPICIOUS_SAND` with the warm table. Anything else is skipped after its mark is dropped, as today. This works because marks are only created for sand in warm pieces and for gravel in cold pieces. Since the type name and codec are unchanged, `PendingSandData` keeps its name. Only its doc comment now mentions gravel.

There is one edge case. Suppose a player removes marked sand by hand and places gravel in that spot without it falling. Today the mark is simply dropped at promotion. With the new lines, that spot becomes suspicious gravel with cold loot inside a warm ruin. A spot refilled by falling gravel does not have this problem, because the landing hook removes the mark first. Running a structure lookup at promotion time would close this gap, but it adds work to every promotion for a hand-placement corner case. I accept it.

The advancement grant, the random-tick odds and the `shouldTickBlocksAt` gate are untouched, so gravel promotes at the same rate sand does. Promotion logs "suspicious {} appeared at {}" with "sand" or "gravel". The landing log uses the same pattern, so sand produces the same text as before.

`rebuildRuinBoxes` keeps its own warm-only lookup. The `visibleRuins` javadoc still says warm, so it stays true. Extending the overlay would mean looping over both structures inside the chunk scan and keeping a separate seen set per structure. That is a separate piece of work, so I leave it for later. The comments that the change makes incomplete are updated: the class description, the landing hook's javadoc, the tick javadoc, the "no longer sand" remark in promotion, and the `PendingSandData` description.

A test should pin down three things. First, the `PendingSandData` codec still round-trips a list of positions, with nothing extra encoded. Second, in a game test, a marked gravel spot promotes to suspicious gravel whose block entity carries the cold archaeology table, and a marked sand spot still gets the warm table. Third, a ping near a cold ruin schedules an echo at the cold ruin's bounding-box centre.

@@ -51,8 +51,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Nautilus shell ping that echoes back from the nearest warm ocean ruin, and sand that
- * lands in water inside such a ruin and may later turn into suspicious sand.
+ * Nautilus shell ping that echoes back from the nearest warm or cold ocean ruin, and sediment
+ * that lands in water inside a matching ruin - sand in a warm one, gravel in a cold one - and
+ * may later turn into its suspicious form.
  */
 public final class OceanRuinArchaeology {
 	private static final int COOLDOWN_TICKS = 40; // 2 s
@@ -154,19 +155,23 @@
 	}
 
 	private static void scheduleEcho(ServerLevel level, Player player) {
-		Holder<Structure> warm = level.registryAccess().lookupOrThrow(Registries.STRUCTURE)
-				.get(BuiltinStructures.OCEAN_RUIN_WARM).orElse(null);
-		if (warm == null) {
+		var structures = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
+		// Either ruin may be missing from the registry; the ping searches whichever remain.
+		List<Holder<Structure>> ruins = new ArrayList<>(2);
+		structures.get(BuiltinStructures.OCEAN_RUIN_WARM).ifPresent(ruins::add);
+		structures.get(BuiltinStructures.OCEAN_RUIN_COLD).ifPresent(ruins::add);
+		if (ruins.isEmpty()) {
 			return;
 		}
 		// findNearestMapStructure hands back a chunk position, not a centre, so the
 		// ruin's own start is looked up for its centre
 		var nearest = level.getChunkSource().getGenerator().findNearestMapStructure(
-				level, HolderSet.direct(warm), player.blockPosition(), SEARCH_RADIUS_CHUNKS, false);
+				level, HolderSet.direct(ruins), player.blockPosition(), SEARCH_RADIUS_CHUNKS, false);
 		if (nearest == null) {
 			return;
 		}
-		BlockPos pos = startCenter(level, nearest.getFirst(), warm.value());
+		// the search reports which ruin it found, and only that structure's start is read
+		BlockPos pos = startCenter(level, nearest.getFirst(), nearest.getSecond().value());
 		if (pos == null) {
 			return;
 		}
@@ -179,16 +184,17 @@
 		// away gets 0 and still fires on the next tick.
 		int delay = (int) Math.round(distance / ECHO_BLOCKS_PER_TICK);
 		pendingEchoes.add(new PendingEcho(level.dimension(), player.getUUID(), pos, delay));
-		SyveNia.LOGGER.info("[SyveNia] nautilus shell pinged warm ocean ruin center {} (echo in {} ticks)", pos, delay);
+		SyveNia.LOGGER.info("[SyveNia] nautilus shell pinged {} ocean ruin center {} (echo in {} ticks)",
+				nearest.getSecond().is(BuiltinStructures.OCEAN_RUIN_COLD) ? "cold" : "warm", pos, delay);
 	}
 
 	/** The centre of the ruin structure whose start chunk holds {@code chunk}. */
-	private static BlockPos startCenter(ServerLevel level, BlockPos chunk, Structure warm) {
+	private static BlockPos startCenter(ServerLevel level, BlockPos chunk, Structure structure) {
 		// Loads or generates the chunk only up to STRUCTURE_STARTS, which is enough to read its
 		// structure start.
 		ChunkAccess start = level.getChunk(SectionPos.blockToSectionCoord(chunk.getX()),
 				SectionPos.blockToSectionCoord(chunk.getZ()), ChunkStatus.STRUCTURE_STARTS);
-		StructureStart ruin = level.structureManager().getStartForStructure(SectionPos.bottomOf(start), warm, start);
+		StructureStart ruin = level.structureManager().getStartForStructure(SectionPos.bottomOf(start), structure, start);
 		if (ruin == null || !ruin.isValid()) {
 			return null;
 		}
@@ -196,8 +202,9 @@
 	}
 
 	/**
-	 * Falling-block landing hook: sand that fell through enough water and landed under
-	 * water inside a warm ocean ruin has a chance to be marked to turn suspicious later.
+	 * Falling-block landing hook: sand or gravel that fell through enough water and landed under
+	 * water inside a matching ocean ruin (warm for sand, cold for gravel) has a chance to be
+	 * marked to turn suspicious later.
 	 */
 	public static void onFallingBlockLanded(ServerLevel level, BlockPos pos, BlockState state, int fluidCount) {
 		// it landed - whatever it was before, it isn't pending any more
@@ -206,15 +213,17 @@
 		if (pendingData != null) {
 			pendingData.remove(pos);
 		}
-		// Only sand that reports a long enough water run and has water directly above its resting
-		// spot can qualify.
-		if (!state.is(Blocks.SAND) || fluidCount < REQUIRED_WATER_RUN
+		// Only sand or gravel that reports a long enough water run and has water directly above its
+		// resting spot can qualify; each belongs to the ruin that holds its suspicious form.
+		ResourceKey<Structure> ruinKey = state.is(Blocks.SAND) ? BuiltinStructures.OCEAN_RUIN_WARM
+				: state.is(Blocks.GRAVEL) ? BuiltinStructures.OCEAN_RUIN_COLD : null;
+		if (ruinKey == null || fluidCount < REQUIRED_WATER_RUN
 				|| !level.getFluidState(pos.above()).is(FluidTags.WATER)) {
 			return;
 		}
 		Structure ruin = level.registryAccess().lookupOrThrow(Registries.STRUCTURE)
-				.getOptional(BuiltinStructures.OCEAN_RUIN_WARM).orElse(null);
-		// getStructureAt is valid only when pos lies inside a piece of a warm ruin, not just
+				.getOptional(ruinKey).orElse(null);
+		// getStructureAt is valid only when pos lies inside a piece of that ruin, not just
 		// within its overall range.
 		if (ruin == null || !level.structureManager().getStructureAt(pos, ruin).isValid()) {
 			return;
@@ -224,11 +233,11 @@
 		}
 		// Creates the saved data on the first mark; a position already marked is not re-added.
 		level.getDataStorage().computeIfAbsent(TYPE).add(pos);
-		SyveNia.LOGGER.info("[SyveNia] sand at {} will turn suspicious", pos);
-	}
-
-	/**
-	 * Server tick. Fires due echoes at their ruins, and promotes marked sand with
+		SyveNia.LOGGER.info("[SyveNia] {} at {} will turn suspicious", state.is(Blocks.GRAVEL) ? "gravel" : "sand", pos);
+	}
+
+	/**
+	 * Server tick. Fires due echoes at their ruins, and promotes marked sand and gravel with
 	 * random-tick odds (per the random tick speed rule, plus the {@code shouldTickBlocksAt}
 	 * gate).
 	 */
@@ -307,20 +316,26 @@
 				continue;
 			}
 			for (BlockPos pos : promoted) {
-				// The mark is dropped even if the block is no longer sand, so a replaced spot is
-				// never retried.
+				// The mark is dropped even if the block is no longer sand or gravel, so a replaced
+				// spot is never retried.
 				data.remove(pos);
-				if (!level.getBlockState(pos).is(Blocks.SAND)) {
+				BlockState current = level.getBlockState(pos);
+				// Gravel is only marked inside cold ruins and sand inside warm ones, so the block
+				// itself tells which suspicious form and loot it gets.
+				boolean gravel = current.is(Blocks.GRAVEL);
+				if (!gravel && !current.is(Blocks.SAND)) {
 					continue;
 				}
 				// Flag 3 updates neighbours and sends the change to clients.
-				level.setBlock(pos, Blocks.SUSPICIOUS_SAND.defaultBlockState(), Block.UPDATE_ALL);
+				level.setBlock(pos, (gravel ? Blocks.SUSPICIOUS_GRAVEL : Blocks.SUSPICIOUS_SAND).defaultBlockState(),
+						Block.UPDATE_ALL);
 				if (level.getBlockEntity(pos) instanceof BrushableBlockEntity brushable) {
-					brushable.setLootTable(BuiltInLootTables.OCEAN_RUIN_WARM_ARCHAEOLOGY, random.nextLong());
+					brushable.setLootTable(gravel ? BuiltInLootTables.OCEAN_RUIN_COLD_ARCHAEOLOGY
+							: BuiltInLootTables.OCEAN_RUIN_WARM_ARCHAEOLOGY, random.nextLong());
 					brushable.setChanged();
 				}
 				GhostAdvancements.grantAll(level, "ocean_ruin_archaeology");
-				SyveNia.LOGGER.info("[SyveNia] suspicious sand appeared at {}", pos);
+				SyveNia.LOGGER.info("[SyveNia] suspicious {} appeared at {}", gravel ? "gravel" : "sand", pos);
 			}
 		}
 	}
@@ -401,7 +416,7 @@
 		return dx * dx + dz * dz;
 	}
 
-	/** Marked-but-not-yet-promoted sand positions, per dimension. Saved across restarts. */
+	/** Marked-but-not-yet-promoted sand and gravel positions, per dimension. Saved across restarts. */
 	public static final class PendingSandData extends SavedData {
 		/**
 		 * Saved as a list of packed positions; a missing field loads as empty.
